When a reader taps a link inside the news or H5 task page, the WebView opens the new page in place. Pressing the title-bar back arrow or the system back key then closes the whole screen instead of returning to the article they came from. This makes in-page browsing feel broken, because any navigation within the page is lost on a single back press. Both back actions should first return to the previous page in the WebView's history, and close the screen only when there is nowhere left to go back to.

Right now the back listener set on titleView in initEvent calls finish() unconditionally. The activity does not override the system back key either, so that key goes through whatever BaseActivity does, which is probably the default behaviour of closing the activity. The page is a full WebView loaded from mUrl, and news and H5 task pages normally contain links. Once the reader follows one of them, the WebView holds history entries that neither back path ever consults.

The wanted behaviour is the usual one for an in-app browser screen. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise fall through to the existing behaviour. Both entry points need the same decision, so I put it in one small private helper. The helper returns true when it navigated and false when the caller should carry on as before. The title listener calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper navigated and otherwise calls super.onBackPressed(), so anything BaseActivity does on back still happens when the history is empty.

Two tempting alternatives are worse. I could put the canGoBack check inline in the title listener and again in onBackPressed, but the two copies would drift apart. I could also make the title listener call onBackPressed() directly. That would route the title arrow through BaseActivity's back handling, which today it deliberately bypasses with finish(), so it would quietly change the title arrow's behaviour even when there is no history. A shared helper keeps each caller's fallback exactly as it is now.

Here is an example. The screen opens article A in mode 1, and the reader taps a link to article B. Today, a tap on the back arrow finishes the activity and the reader is back on the run-group list. With the change, the first tap calls goBack() and shows A again. A second tap finds canGoBack() false and calls finish() as before. If the reader opens the screen and presses the system back key straight away, the history is empty, so super.onBackPressed() runs and the result is the same as today.

Going back does not rerun initData. So receiveIntegral and news_receive are not fired again, and the reward logic stays tied to mRunGroupTaskBean rather than to whatever URL is on screen. The WebChromeClient set in initData still drives the progress bar and title. On a history step, onProgressChanged probably fires again and resets the bar's alpha and visibility. onReceivedTitle probably delivers the earlier page's title, and a null title is already ignored. The bottom button is re-evaluated by the existing scroll listener on the next scroll, as it is after any load.

The helper checks mWebView for null, so a back press that somehow arrives before initView has run still falls back to the old behaviour instead of crashing. One edge case I am leaving alone is a page that immediately redirects on load. Going back to the redirecting entry can bounce the reader forward again. Handling that would mean inspecting copyBackForwardList and guessing which entries are redirects, which is more than this change needs, and the close path through the history is still reachable.

The header comment at the top of the class says initEvent wires the back click. Since the back action now steps through page history before closing, I reword that sentence so it does not imply an immediate close. No names used by other files change. The activity is still started through its parcelable extra, and the JS interface registered as "Android" is untouched.

A test should pin down four cases. With a WebView that has history, a title-arrow tap calls goBack() and does not finish the activity. The same holds for a system back press. With no history, the title arrow finishes the activity. With no history, the system back press reaches super.onBackPressed(). It is also worth checking that a back step triggers neither presenter call again.

@@ -3,7 +3,9 @@
  * badge come from the task bean and the launch mode in `from`. initData reads the launch extra,
  * sets up the button, builds and loads the URL, and drives the progress bar from page progress.
  * initEvent wires the back, share and button clicks, and shows the button only near the page
- * bottom. Results come back through the two presenters and a WeChat share event on the event bus,
+ * bottom; back (title arrow or system key) first steps back through the page's own history and
+ * closes the screen only when there is none. Results come back through the two presenters and a
+ * WeChat share event on the event bus,
  * registered in initData and unregistered in onDestroy; JsToJava exposes three calls to page
  * scripts under the name "Android".
  */
@@ -238,7 +240,10 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; close only when there is no page history.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // The title-bar share action exists only in mode 3, where the bottom button is hidden.
@@ -295,6 +300,19 @@
         });
     }
 
+    /**
+     * 网页内有历史记录时先返回上一页
+     *
+     * @return true when the WebView went back, false when the caller should close as before
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void showShareUrlDlg() {
         // Quick repeat taps are dropped, so a double tap does not open two dialogs.
         if (FastClickUtils.isFastClick()) {
@@ -315,6 +333,15 @@
         NewShareBean mNewShareBean = new NewShareBean(1, share_info.title, share_info.share_content, share_info.logo, share_info.link);
         mShareUrlDialog = new NewShareDialog(getActivity(), mNewShareBean);
         mShareUrlDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title arrow.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
